Copying an edge into another vertex list fails with a bare index error when an endpoint's id is not a valid position in that list. The error does not say which edge failed, which endpoint, or how large the list was, so broken graph data is hard to trace.

The copy constructor of Hrana finds both endpoints with seznamVrcholu.get(hrana.getPoc().getId()) and seznamVrcholu.get(hrana.getKon().getId()). The comment above it says each id must be a valid index, but nothing checks this. If an id is negative or too large, the list throws its own IndexOutOfBoundsException. That message only gives an index and maybe a length. It does not say which edge was being copied or whether the start or the end vertex was wrong. The algorithms probably copy whole edge lists in a loop, as Algoritmus does with new Hrana(mm.getSeznamHran().get(j), seznamVrcholu). A failure deep in such a loop gives almost nothing to go on.

I want one lookup helper used for both endpoints. It checks the id against the list size before calling get. On failure it throws an IndexOutOfBoundsException that names the edge id, the edge label from getStrHrana, which endpoint failed ("počáteční" or "koncový"), the bad vertex id, and the list size. I keep the same exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it, and valid input behaves exactly as before. Logging to stderr and then falling back to some vertex would hide corrupt data, so failing loudly with context is the better choice. The helper is private and static, so no public name changes.

Example: a list of 9 vertices and an edge with id 3, label "CJ", whose end vertex has id 9. Today the call fails with the list's generic out-of-range message. With the helper it fails with "Hrana 3 (CJ): koncový vrchol s id 9 není v seznamu o velikosti 9". An edge whose endpoints have ids 7 and 8 copies as it does now, because both indexes are below 9. A negative id is reported the same way, naming the endpoint.

The comment over the lookup needs updating so that it says an invalid id is now reported with the edge details. A test should copy an edge into a list that is too short and assert the exception type and that the message contains the edge id, the endpoint wording and the list size. A second test should check that a valid copy still points at the vertices of the target list.

@@ -54,9 +54,9 @@
 	public Hrana(Hrana hrana, List<Vrchol> seznamVrcholu) {
 
 		// Looks up endpoints by id in the target list, so the copy points at that list's vertices;
-		// each id must be a valid index into seznamVrcholu.
-		this.poc = seznamVrcholu.get(hrana.getPoc().getId());
-		this.kon = seznamVrcholu.get(hrana.getKon().getId());
+		// an id that is not a valid index is reported together with the edge and endpoint.
+		this.poc = najdiVrchol(hrana, hrana.getPoc(), "počáteční", seznamVrcholu);
+		this.kon = najdiVrchol(hrana, hrana.getKon(), "koncový", seznamVrcholu);
 
 		// Primitive and String fields are copied directly; the Color reference is shared with the
 		// source edge.
@@ -224,4 +224,18 @@
 		this.barva = barva;
 	}
 
+	/**
+	 * Najde vrchol v seznamu podle jeho id a při neplatném id ohlásí, u které
+	 * hrany a kterého konce k chybě došlo.
+	 */
+	private static Vrchol najdiVrchol(Hrana hrana, Vrchol vrchol, String konec, List<Vrchol> seznamVrcholu) {
+		int idVrcholu = vrchol.getId();
+		if (idVrcholu < 0 || idVrcholu >= seznamVrcholu.size()) {
+			throw new IndexOutOfBoundsException("Hrana " + hrana.getId() + " (" + hrana.getStrHrana() + "): "
+					+ konec + " vrchol s id " + idVrcholu + " není v seznamu o velikosti "
+					+ seznamVrcholu.size());
+		}
+		return seznamVrcholu.get(idVrcholu);
+	}
+
 }
